The coupon detail screen starts loading the coupon's usable goods in the background. If the user taps "use now" before that load has succeeded, the tap is routed as if the coupon applied to no goods: renewal goods or the main screen. It never opens the goods the coupon is actually for. The same happens when the background load failed. The code already has a loading-and-jump mode for the goods request, but nothing uses it. An early tap should wait, behind a loading dialog, for the goods answer and then open the right screen. Repeated taps while waiting should do nothing.

Today showCoupon calls loadUsableGoods(false) and then wires the use-now button. The click handler reads goodsId straight away. If goodsId is 0 or more it calls jumpToGoods. Otherwise an orderType of 2 goes to RenewGoodsActivity and every other type goes to MainActivity tab 0, and the screen finishes either way. goodsId starts at -1 and only changes when the background request returns with goods. So any tap that lands before that response is routed by order type, no matter what the coupon covers. The comment in showCoupon says as much: "a use-now tap before it returns still sees goodsId at -1". It records the problem without doing anything about it.

The class already has most of what a fix needs. loadUsableGoods takes a jump flag. With jump true it shows a loading dialog and calls jumpToGoods once the result is in, and onFinish dismisses that dialog. The loaded field is cleared in onStart and set only after a successful response has updated goodsId, so it says exactly whether goodsId can be trusted. Yet nothing calls loadUsableGoods(true) and nothing reads loaded. The gap is the missing link between the tap and these two pieces.

My plan is to move the tap logic out of the anonymous listener into a method the listener calls. If loaded is true, the goods answer is already there and the coupon is used at once. If loaded is false, the tap sets a pending flag and starts loadUsableGoods(true). That load shows the dialog and makes the routing decision when its result arrives. A tap while the pending flag is set returns immediately, so a double tap cannot start two jump loads or two navigations. The loading dialog is created with showLoading(TAG, false, false) and is probably not cancelable, so extra taps are unlikely anyway. Still, I do not want to rely on the dialog's modality.

One alternative is to keep the single background request and have it navigate when a tap is pending. That ties the dialog and the routing to a callback started for a different purpose. It would need the dialog held in a field instead of the callback's own local, and it breaks down when the background request has already failed. Starting a dedicated jump load covers both cases, "still in flight" and "already failed", with one code path. The cost is at most one duplicate request when the tap lands while the background request is still running. If both loads are in flight, the background one only writes goodsId and loaded, which the jump load then overwrites with the same answer. onDestroy cancels whatever is left once the screen finishes. Cancelling the background request first with cancelByTag is tempting, but that call reaches everything tagged with TAG, and I would rather not depend on what it does to callbacks in flight.

The jump path itself needs one correction before it can be used. On success it currently calls jumpToGoods unconditionally. jumpToGoods treats anything not greater than 0 as "open the goods list", so a coupon whose page total is zero, with goodsId still -1, would land on an empty goods list. The old click handler did something different in that case: it routed by order type. The jump result should make the same decision as a tap after a completed load. So I factor that decision into a small method that calls jumpToGoods when goodsId is 0 or more and otherwise routes by order type, and both the immediate path and the jump path go through it. The order-type routing becomes its own method, because it is also the fallback when the load fails. jumpToGoods itself stays as it is. Its javadoc (0 or -1 opens the list, both branches finish) remains true.

Failure handling has to be decided explicitly. When the jump load's call fails at the transport level, onError fires. The user has pressed "use now" and nothing about the coupon says it cannot be used. So I fall back to routing by order type, which is exactly what the tap did before this work. The existing toast still explains that the goods list could not be fetched. A server error in onResult is different. TokenHandler.handleErrorCode runs first and probably sends the user to sign in when the token is rejected. Starting MainActivity or RenewGoodsActivity on top of that would fight it. So on a server error the screen stays and the toast with the server message shows. Because loaded is still false, the next tap starts a fresh load.

The pending flag has to be cleared on every ending. onFinish is the natural place, next to the dialog dismissal, because it probably runs after onResult and onError alike. onCancel also clears it, in case a cancelled task never reaches onFinish. Leaving the flag set would make the button silently dead, which is worse than the old behaviour.

Some existing comments become false and need to change. The field comment on goodsId says use-now opens the goods when goodsId is not -1; that is now true only once loaded is set. The field comment on loaded should say that it decides whether a tap waits. The loadUsableGoods javadoc should state what jump true does now, including the failure cases. The comment in showCoupon about the early tap describes the old behaviour and has to go.

The tap's meaning is unchanged in every case where the old code already had the goods answer. If loaded is true, the new path checks goodsId >= 0, then orderType == 2, then the main task, in the same order and with the same targets, and finish is still called on every branch. The calls to RenewGoodsActivity.startGoods and MainActivity.startMainTask keep their arguments. The disabled "此优惠券不可用" branch for non-usable statuses is untouched. So is every caller entry point: startDetailActivity, startDetailById and startDetailByIdNewTask keep their signatures and extras.

Here is a concrete example. The coupon has orderType 0 and its goods page returns one item with material id 42, and the user taps within a moment of opening the screen. Today goodsId is still -1, orderType is not 2, so MainActivity tab 0 opens and the screen closes. The goods request then gets cancelled in onDestroy. With the new lines, loaded is false, so the tap sets the pending flag, the loading dialog appears, and the jump load returns with goodsId 42. Since 42 is 0 or more, jumpToGoods opens GoodDetailsActivity with TYPE_PAY (orderType is not 1) and id 42, and the screen closes.

A second example is a coupon with orderType 2 whose goods page has a total of 0, tapped after the background load finished. loaded is true and goodsId is -1, so the decision method routes by order type and RenewGoodsActivity opens, the same as today. If the same coupon is tapped early, the jump load comes back with a total of 0 and the same method again picks RenewGoodsActivity. The old unused jump code would have called jumpToGoods and opened an empty goods list for the card number.

Edge cases I want to cover: a tap while the coupon is still being fetched by id is impossible, because contentRoot stays hidden until showCoupon runs. A transport failure followed by the fallback navigation finishes the activity before onFinish dismisses the dialog, which the existing jump code already did. A server error followed by a second tap simply repeats the wait.

A test should pin down the cases that matter. A tap before the goods response must not navigate until the response arrives, and then it must open the single item's detail page. A second tap during the wait must not start another request. A page total of zero must route by order type, not to the goods list. A transport failure during the wait must fall back to order-type routing. A server error must leave the screen open with the button usable again.

@@ -96,15 +96,21 @@
     private Coupon coupon;
     /**
      * Stays -1 until the usable-goods list comes back with goods: then the id of its one item, or
-     * 0 for several. Use-now opens those goods when it is not -1; zero or less makes jumpToGoods
-     * open the goods list.
+     * 0 for several. Once loaded is set, use-now opens those goods when it is not -1; zero or less
+     * makes jumpToGoods open the goods list.
      */
     private int goodsId = -1;//可用商品Id
     /**
      * Cleared when a goods load starts and set only after a successful response has updated
-     * goodsId.
+     * goodsId. While it is false a use-now tap cannot trust goodsId and waits for a load of its
+     * own instead.
      */
     private boolean loaded;
+    /**
+     * Set while a use-now tap waits for its goods load, so further taps are ignored until that
+     * load ends; cleared on finish or cancel so the button never stays dead.
+     */
+    private boolean useNowPending;
 
     private Context context;
 
@@ -148,8 +154,10 @@
 
     /**
      * Requests page 1 (size 10) of goods for the coupon's card number. With jump false it only
-     * updates goodsId in the background; with jump true it shows a loading dialog and navigates
-     * once the result arrives.
+     * updates goodsId in the background. With jump true it is the load started by a use-now tap:
+     * it shows a loading dialog and, once a successful result arrives, uses the coupon just as a
+     * tap after a finished load would. A failed call then falls back to routing by order type; a
+     * server error keeps the screen so the token handler can act and the next tap loads again.
      */
     private void loadUsableGoods(final boolean jump) {
         ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
@@ -194,11 +202,15 @@
                         }
                     }
                     loaded = true;
+                    // A page with no goods leaves goodsId at -1, so useCoupon routes by order
+                    // type instead of opening an empty goods list.
                     if (jump)
-                        jumpToGoods();
+                        useCoupon();
                 } else {
                     // On a server error goodsId keeps its old value; the code goes to the token
-                    // handler before the toast with the server message.
+                    // handler before the toast with the server message. A waiting tap does not
+                    // navigate here, since the token handler may already be leaving this screen;
+                    // loaded stays false, so the next tap starts a new load.
                     TokenHandler.handleErrorCode(CouponDetailActivity.this, response.getErrorCode());
                     ToastUtils.showShort(context, "获取可用商品列表失败:" + response.getMsg());
                 }
@@ -207,17 +219,24 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(context, "获取可用商品列表失败");
+                // Without a goods answer a waiting tap is routed the way it was before the goods
+                // were known: by order type.
+                if (jump)
+                    routeByOrderType();
             }
 
             @Override
             public void onCancel() {
-
+                if (jump)
+                    useNowPending = false;
             }
 
             @Override
             public void onFinish() {
-                if (jump)
+                if (jump) {
                     dialog.dismiss();
+                    useNowPending = false;
+                }
             }
         });
     }
@@ -228,8 +247,9 @@
     private void showCoupon() {
         Logger.log(TAG, coupon.toString());
 
-        // The goods load is started before the views are filled and runs asynchronously, so a
-        // use-now tap before it returns still sees goodsId at -1.
+        // The goods load is started before the views are filled and runs asynchronously; a
+        // use-now tap before it succeeds waits for a load of its own instead of reading goodsId
+        // early.
         loadUsableGoods(false);
 
 
@@ -288,17 +308,7 @@
             useNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A coupon for certain goods opens them. Otherwise orderType 2 goes to
-                    // renewal goods, and every other type goes to tab 0 of the main task. This
-                    // screen closes either way.
-                    if (goodsId >= 0) {
-                        jumpToGoods();
-                    } else if(coupon.getOrderType()==  2) {
-                        RenewGoodsActivity.startGoods(CouponDetailActivity.this);
-                    } else {
-                        MainActivity.startMainTask(CouponDetailActivity.this, 0);
-                    }
-                    finish();
+                    onUseNowClicked();
                 }
             });
         } else {
@@ -414,6 +424,49 @@
         }
     }
 
+    /**
+     * Handles a tap on use-now. Once a goods load has succeeded goodsId is trusted and the coupon
+     * is used at once. Otherwise the tap starts its own load with the loading dialog and the
+     * decision waits for that result, so a quick tap is not routed as if the coupon applied to no
+     * goods. Taps while that load runs are ignored.
+     */
+    private void onUseNowClicked() {
+        if (useNowPending) {
+            return;
+        }
+        if (loaded) {
+            useCoupon();
+            return;
+        }
+        useNowPending = true;
+        loadUsableGoods(true);
+    }
+
+    /**
+     * Picks the next screen once the goods are known. A coupon for certain goods (goodsId 0 or
+     * more) goes through jumpToGoods; a coupon without goods is routed by order type.
+     */
+    private void useCoupon() {
+        if (goodsId >= 0) {
+            jumpToGoods();
+        } else {
+            routeByOrderType();
+        }
+    }
+
+    /**
+     * Used when no usable goods are known: orderType 2 goes to renewal goods, and every other type
+     * goes to tab 0 of the main task. This screen closes either way.
+     */
+    private void routeByOrderType() {
+        if (coupon.getOrderType() == 2) {
+            RenewGoodsActivity.startGoods(CouponDetailActivity.this);
+        } else {
+            MainActivity.startMainTask(CouponDetailActivity.this, 0);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
